The international-build check returns false both when the vendor build API says the product is not international and when that API does not exist on the device at all. Callers cannot tell these two cases apart, so other phones are always treated as domestic builds. Callers need a quiet way to ask whether the vendor check is available, so they can fall back to another signal when it is not.

Today `isInternational` looks up the class `android.os.BuildExt` by reflection, gets its `isProductInternational` method and invokes it. It starts from `international = false` and only prints the stack trace for a `ClassNotFoundException` or `NoSuchMethodException`, so a missing vendor API gives the same false as a real answer of false. The program uses `!SystemUtils.isInternational()` to decide whether to show a permission prompt. On a phone without the vendor class, that prompt is therefore always handled as it is for a domestic build. That may be intended, but a caller who wants to treat an unknown build differently has no way to detect the case. Probing with `isInternational` also prints a stack trace on every such device.

I want a second public query that answers only whether the lookup succeeds, and that prints nothing when it fails. The class and method names should live in one place, so I am moving the lookup into a private helper that declares both reflective exceptions. `isInternational` keeps its existing try block and catch clauses around the helper call. Its results and printed traces stay exactly as they are. The new query calls the same helper and turns either lookup exception into false. One alternative would be to make `isInternational` return a `Boolean` that can be null. That would break the existing callers that negate it, so I am leaving its signature and meaning alone. Copying the reflection code into the new method would let the two checks drift apart, so I am not doing that either.

The old code tested `cl != null` after `Class.forName`. `Class.forName` never returns null; it throws instead. Dropping that test inside the helper changes nothing. The new query does not invoke the method, so a method that throws when called still counts as available. That is the right reading for "the check exists", and `isInternational` still reports such a failure through its `InvocationTargetException` branch. The method is still found with `getDeclaredMethod` and invoked with a null receiver, just as before. The cast to `Boolean` stays where it was.

Here are some examples. On a device without `android.os.BuildExt`, `isInternational` returns false and prints the `ClassNotFoundException`, both now and afterwards. The new query returns false and prints nothing. On a device where the class exists and `isProductInternational` returns false, `isInternational` still returns false, while the new query returns true. That pair is exactly what lets a caller separate a domestic build from a missing API. If the vendor method returns true, both return true.

A test should run the new query on the plain JVM or an emulator, where the vendor class is absent. It should check that the query returns false, and that `isInternational` still returns false there as well. No existing caller needs to change. The permission prompt logic can adopt the new query later if it wants a fallback.

@@ -48,11 +48,8 @@
 
         boolean international = false;
         try {
-            Class<?> cl = Class.forName("android.os.BuildExt");
-            if (cl != null) {
-                Method getPropInt = cl.getDeclaredMethod("isProductInternational");
-                international = (Boolean) getPropInt.invoke(null);
-            }
+            Method getPropInt = findInternationalMethod();
+            international = (Boolean) getPropInt.invoke(null);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -65,6 +62,27 @@
         }
 
         return international;
+    }
+
+    /**
+     * Returns true when the vendor build class and its international flag method exist, so that a
+     * false from isInternational reflects the build itself rather than a missing vendor API.
+     * Nothing is printed when they are absent, and the method is not invoked.
+     */
+    public static boolean hasInternationalCheck() {
+        try {
+            findInternationalMethod();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static Method findInternationalMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> cl = Class.forName("android.os.BuildExt");
+        return cl.getDeclaredMethod("isProductInternational");
     }
 
 
